The post detail header stores the praise flag and the praise count only as raw server strings. When the user taps praise or un-praise, whoever handles it has to compare the flag with "1", parse the count, add or subtract one and format it back, and nothing keeps the flag and the count in step. The header bean should itself record a praise or un-praise by the current user. The flag and the count should stay consistent, the count should never drop below zero, and odd count text should be handled safely. This lets the view update at once without reloading the post.

TieBaDetailTopBean keeps every scalar header value as a String, exactly as the server sends it. Two of them belong together. isPraise is a flag, and the detail adapter treats it as praised only when TextUtils.equals("1", item.getIsPraise()) holds. DzNum is the praise count, and the adapter writes it straight into the tv_praise text view. The bean has nothing but plain getters and setters for the two, so it does not know that the two fields depend on each other.

That causes trouble when the user praises the post from the detail screen. The obvious move is to update the header in place and redraw it rather than load the post again. But with only setIsPraise and setDzNum to work with, the calling code has to know that "1" means praised. It has to turn the DzNum string into a number, step it by one and turn it back into a string. It has to remember to do both halves every time. If the flag changes and the count does not, or the count moves twice for one tap, the screen shows a wrong number until the next load. This logic is about the meaning of these two fields, so it belongs on the bean and not in every place that reacts to a click.

I want the bean to answer "is this praised" as a boolean. I also want it to accept "the user now praises" or "the user now un-praises" as one operation that updates both fields together. I will add isPraised, setPraised(boolean) and togglePraise. I will also add getDzCount, which reads the count as an int for callers that want a number. The string getters and setters stay exactly as they are. TieBaDetailModel fills the bean through them, and the adapter reads getDzNum and getIsPraise, so those names and their results must not change.

setPraised does nothing when the requested state equals the current one. Without that check, a double tap, or a caller that sets "praised" after the server already said so, would add to the count again. When the state does change, isPraise becomes "1" or "0" and DzNum moves by exactly one. Un-praising clamps at zero, so a header that says praised with a count of "0" cannot end up showing "-1".

Writing "0" for the un-praised state is an inference. The adapter only tests for "1", so any other value shows as not praised and "0" is the natural opposite. The value only lives in this in-memory object and is never written back, so no stored format depends on it. I keep both literals as private constants so the meaning of "1" is written down in one place. I also add a short Javadoc on getIsPraise that points from the raw flag to isPraised.

Parsing the count is the part that needs care, because the field is free text from the network. A null or blank DzNum is common for a post nobody has praised, so it counts as 0 and praising turns it into "1". Surrounding spaces are trimmed before parsing. Text that is not a whole number, or that is negative, should not be silently replaced with a made-up number when the user taps. So parseCount returns -1 for those cases, and setPraised then leaves DzNum alone while still flipping the flag. getDzCount clamps that -1 to 0, which gives numeric callers a sane value without any exception.

I thought about changing the field types to boolean and int. That would be cleaner, but the model sets them from server strings, the adapter displays the string directly, and other code may depend on the String accessors. A second set of derived accessors gives the same safety and breaks nothing. I also thought about a factory that builds the header from the detail result. That would reach into the other bean's structure, and it does not solve the praise problem anyway.

Here is a concrete case. With DzNum "5" and isPraise "0", today a caller must compute "6" by hand. With the new methods, togglePraise() sets isPraise to "1" and DzNum to "6" and returns true. A second togglePraise() restores "0" and "5" and returns false. With DzNum null and isPraise null, setPraised(true) gives "1" and "1", while setPraised(false) changes nothing, because the header already counts as not praised.

The odd cases are worth spelling out. With DzNum "12k" and isPraise "0", setPraised(true) sets isPraise to "1" and leaves DzNum as "12k", and getDzCount() returns 0. With DzNum "0" and isPraise "1", setPraised(false) sets isPraise to "0" and keeps DzNum at "0". With DzNum " 7 ", praising gives "8", and the spaces are gone after the first update.

togglePraise returns the state after the flip. A click handler can then pick the icon from the return value without a second call. It is built on setPraised, so the same rules apply to both. isPraised is a plain equality check against the constant, so a null flag is simply false.

The file header comment describes the bean as flat strings and an image list that is filled field by field. That stays true, but it should also say that the bean can now record a praise locally and keep isPraise and DzNum in step until the next load, so a reader knows the two fields are no longer independent.

A test should pin down the cases above. It should check that toggling twice restores both fields, and that repeating setPraised(true) moves the count only once. It should check null and blank counts, clamping at zero on un-praise, and that non-numeric and negative counts are left untouched while the flag still flips. It should also check that getDzCount returns 0 for null, "", "abc" and "-3", and the parsed value for "42". No imports are needed, since Integer, Math and String come from java.lang.

@@ -2,7 +2,8 @@
  * Holds the head of a detail view as flat strings and an image list: the scalar fields of
  * TieBaDetailBean.ResultBean plus isPraise, without any reply list. It is not Serializable and
  * uses its own ImgListBean, so values from a TieBaDetailBean result are moved over field by field
- * and image by image.
+ * and image by image. It can also record a praise or un-praise by the current user in place,
+ * keeping isPraise and DzNum consistent until the detail is loaded again.
  */
 package build.social.com.social.neighbor.bean;
 
@@ -27,9 +28,23 @@
     private String isPraise;
     private List<ImgListBean> ImgList;
 
+    /** isPraise value for a post the current user has praised. */
+    private static final String PRAISED = "1";
+    /** isPraise value written when the current user takes a praise back. */
+    private static final String NOT_PRAISED = "0";
+
     public String getDzNum()
     {
         return DzNum;
+    }
+
+    /**
+     * The praise count as a number. Null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getDzCount()
+    {
+        int count = parseCount(DzNum);
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -42,6 +57,9 @@
         DzNum = dzNum;
     }
 
+    /**
+     * Raw praise flag as the server sends it; "1" means praised. Use isPraised for a boolean.
+     */
     public String getIsPraise()
     {
         return isPraise;
@@ -52,6 +70,43 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the current user has praised this post, that is isPraise is "1".
+     */
+    public boolean isPraised()
+    {
+        return PRAISED.equals(isPraise);
+    }
+
+    /**
+     * Records a praise or un-praise by the current user without a reload. When the state
+     * actually changes, isPraise becomes "1" or "0" and DzNum moves by one, never below 0.
+     * A missing or blank DzNum counts as 0; one that is not a whole number is left as it is.
+     */
+    public void setPraised(boolean praised)
+    {
+        if (praised == isPraised())
+        {
+            return;
+        }
+        isPraise = praised ? PRAISED : NOT_PRAISED;
+        int count = parseCount(DzNum);
+        if (count < 0)
+        {
+            return;
+        }
+        DzNum = String.valueOf(praised ? count + 1 : Math.max(0, count - 1));
+    }
+
+    /**
+     * Flips the praise state as setPraised does and returns the new state.
+     */
+    public boolean togglePraise()
+    {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public String getBbsConId()
     {
         return BbsConId;
@@ -143,6 +198,26 @@
         ImgList = imgList;
     }
 
+    /**
+     * Reads a count sent as text. Null or blank gives 0; negative or non-numeric text gives -1.
+     */
+    private static int parseCount(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public static class ImgListBean
     {
 
